On the checkout page the confirm button looks and behaves the same whether or not something is already running. While the order is being submitted, while payment is under way, or while the order is being re-priced for a newly chosen address, it can still be pressed, and a slow response invites a second press that may repeat the request or use the old address. The button should be locked during each of these and say in its label which one is running. Once the step fails or the payment returns, the usual label and the address rule apply again.

The confirm button today depends on one thing only. initOkButton looks at the text in tv_addrees, and if it is non-empty the button is coloured and enabled, otherwise it is grey and disabled. Nothing about a running request enters that decision, and the label is never touched there. So from the first accepted address onward the button stays live through every network call and payment that follows.

That matters most when the order is created. The comment in the failure branch says that mOrderAddBean stays null and that the next confirm creates the order again, so while the first request is unanswered a second press probably takes that same creation path. The click listener is a NoDoubleClickListener, which probably swallows presses that come very close together, but I do not expect it to know how long a request takes. A press several seconds later, on a poor connection, is the case I care about.

The address step has a similar gap. onEventMainThread sends a prepare request for the posted address, and only the response changes what the page holds. Until then the previously accepted address is still in place and the button is still enabled because tv_addrees still has its old text. Someone who picks a new address and presses confirm at once probably submits the order with the old one, with no sign that the page is still catching up.

I want the button itself to carry the answer, because it is what the user is looking at and pressing. showLoading and hideLoading are the other candidates, but they belong to the view contract, and filling them in could change what shows up for presenter-driven calls, which I would have to check first. Extending initOkButton is narrower: it already owns enablement and colour, so adding the label and the in-progress condition keeps one place that decides what the button looks like.

I keep two pieces of state, because there are two independent kinds of work. mBusyText holds the label for an order or payment step and is null otherwise. mPrepareCount counts address requests that are still out. A single flag would go wrong when they overlap: an address response arriving during a payment would unlock a button that must stay locked. With separate state, initOkButton gives the order or payment label priority and enables the button only when both are clear and there is an address.

The count, rather than a boolean, covers two addresses posted in quick succession. If the first response switched a boolean off, the button would unlock while the second request is still running. I decrement in doFinally, placed after the scheduler compose, so it runs once per request whether the request succeeds, fails, or the success consumer throws halfway through. Doing it by hand in both consumers risks decrementing twice in that last case, since RxJava passes an exception thrown in the success consumer on to the error consumer. The compose step probably delivers on the main thread, as the consumers already touch views, so the counter needs no locking.

The order and payment steps cannot use doFinally the same way, because success there is not the end of the work. When the order exists, payCreatedOrder takes over, and when the payment info arrives, a thread is started and the result comes back through mHandler. So the lock is set on the click with 提交订单中…, replaced by 支付中… at the start of payCreatedOrder, and released only at real end points: the three failure callbacks and the top of handleMessage. On a retry with an order already created, the first label is replaced before anything can be drawn, provided confirmPay goes straight to payCreatedOrder, as its comment suggests.

In handleMessage I release before resultStatus is examined, not inside the branches. Only "9000" and "6001" are handled by name, and the page stays open for every other status, so releasing per branch would leave the button locked forever after, say, "4000". The existing comment there says such statuses get no feedback; with the label changing back that is no longer quite exact, so I word it as no message. Direct settlement that succeeds closes the page, so that path needs no release.

Take an example where tv_addrees holds "A区1号" and a second address has just been posted. Under the present lines the text is non-empty, so the button stays coloured and enabled with its ordinary label. Under the new lines mPrepareCount goes from 0 to 1, the label reads 更新订单中…, and the button is grey and disabled. If the request fails, the toast appears, the count returns to 0, and the button is enabled again with the layout's label, still for "A区1号".

Now take a cancelled payment. On the click mBusyText becomes 提交订单中…, then 支付中… once the order exists, and the button stays disabled throughout, so another press does nothing. When the result carries "6001", mBusyText goes back to null, initOkButton restores the normal label, and a further press can try to pay again. Today the button looks the same from start to finish and accepts presses at every point along the way.

The normal label comes from the layout, so I read it from tv_ok right after the view is found and keep it, instead of writing a second copy in code that could drift from the resource. It has to be read before initOkButton first runs, because that method now always sets the text; the lookup in initView comes earlier, so the order holds.

A test should pin the button's three properties together, label, enabled state and background, for each situation: no address, an address with nothing running, one and then two outstanding address requests, an order step, and an address response arriving during a payment. It should also check that each failure callback and an unfamiliar payment status such as "4000" bring the button back, since a forgotten release would strand the user on the page, which is worse than the gap being closed.

@@ -99,6 +99,19 @@
      * Coupon id from the launcher, sent with each prepare request.
      */
     public String couponId;
+    /**
+     * Label the layout gives tv_ok, shown whenever no step is in progress.
+     */
+    private CharSequence mOkText;
+    /**
+     * Label of the order or payment step in progress; null when there is none.
+     */
+    private String mBusyText;
+    /**
+     * Address prepare requests that have not ended yet. Addresses may be posted in quick
+     * succession, so there can be more than one.
+     */
+    private int mPrepareCount;
 
     /**
      * The extras keys must match those read in resloveIntent, and the bean is read back with
@@ -156,10 +169,14 @@
         // The confirm button, title and back views are looked up with the uikit library's resource
         // ids, unlike the other views.
         tv_ok = findViewById(com.netease.nim.uikit.R.id.tv_ok);
+        // Must be read before initOkButton runs, because that method sets the label.
+        mOkText = tv_ok.getText();
         // Confirm goes through confirmPay, which creates the order if needed and then pays it.
         tv_ok.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onClickInternal(View v) {
+                // payCreatedOrder replaces this label once there is an order to pay.
+                setBusyText("提交订单中…");
                 confirmPay();
             }
         });
@@ -211,11 +228,32 @@
     }
 
     /**
+     * Locks the confirm button under the given label while an order or payment step runs. Passing
+     * null ends the step and restores the usual label and address rule.
+     */
+    private void setBusyText(String text) {
+        mBusyText = text;
+        initOkButton();
+    }
+
+    /**
      * tv_addrees is written in this class only after mAddressBean is stored, so an enabled button
-     * lets confirmPay read mAddressBean's fields.
+     * lets confirmPay read mAddressBean's fields. While a step is in progress the button is
+     * disabled and its label names the step; an order or payment step takes precedence over an
+     * address prepare.
      */
     private void initOkButton() {
-        if(!TextUtil.isNull(tv_addrees.getText().toString()))
+        if(mBusyText != null)
+        {
+            tv_ok.setText(mBusyText);
+        }else if(mPrepareCount > 0)
+        {
+            tv_ok.setText("更新订单中…");
+        }else {
+            tv_ok.setText(mOkText);
+        }
+        boolean idle = mBusyText == null && mPrepareCount == 0;
+        if(idle && !TextUtil.isNull(tv_addrees.getText().toString()))
         {
             tv_ok.setBackgroundResource(R.drawable.bg_appcolor);
             tv_ok.setEnabled(true);
@@ -251,7 +289,9 @@
              对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
              */
             String resultStatus = payResult.get("resultStatus");
-            // Statuses other than 9000 and 6001 get no feedback and leave the page open, so
+            // The payment flow has returned, so the button is released whatever the status is.
+            setBusyText(null);
+            // Statuses other than 9000 and 6001 get no message and leave the page open, so
             // confirm can retry with the same order.
             if (resultStatus.equals("9000"))
             {
@@ -310,11 +350,14 @@
                 },throwable -> {
                     // On failure mOrderAddBean stays null, so the next confirm tries to create the
                     // order again.
+                    setBusyText(null);
                     SysToast.showShort(throwable.getMessage());
                 });
     }
 
     private void payCreatedOrder() {
+                    // Stays set until a request fails or mHandler receives the payment result.
+                    setBusyText("支付中…");
                     // A realPay of exactly "0" skips Alipay and settles through payToOrder. Any
                     // other string, e.g. "12.50", goes through Alipay. realPay must be non-null
                     // here.
@@ -327,6 +370,7 @@
                     // Closes without the toast or success page that follow an Alipay payment.
                     finish();
                 }, throwable -> {
+                    setBusyText(null);
                     SysToast.showShort(throwable.getMessage());
                 });
                     }else {
@@ -356,6 +400,7 @@
                                     Thread payThread = new Thread(payRunnable);
                                     payThread.start();
                                 }, throwable -> {
+                                    setBusyText(null);
                                     SysToast.showLong(throwable.getMessage());
                                 });
                     }
@@ -392,11 +437,20 @@
     public void onEventMainThread(AddressResultsModel bean) {
         if(bean != null){
             final AddressResultsModel address = bean;
+            // Confirming now would still use the previous address, so the button is locked until
+            // the request ends.
+            mPrepareCount++;
+            initOkButton();
             RetrofitClient.getInstance().createAppRetrofitNew(ShopApiService.class)
                     .prepareSnOrder(AppSession.cusmallToken, couponId, bean.id, mGetShopDetialBean.prepareOrderVo.orderSign.uid + "",
                             GsonUtil.convert(mGetShopDetialBean.prepareOrderVo.orderItemArray),
                             "1")
                     .compose(RxScheduler.Flo_io_main())
+                    // Runs once per request, on success as well as on failure.
+                    .doFinally(() -> {
+                        mPrepareCount--;
+                        initOkButton();
+                    })
                     .subscribe(new Consumer<BaseObjectBean<PrepareOrdersnNewBean>>() {
                         @Override
                         public void accept(BaseObjectBean<PrepareOrdersnNewBean> bean) throws Exception {
